The map screen's P1/P2 measurement only reports the straight-line distance between the two chosen samples. For a track that bends, that figure says little about how far was actually covered. The screen should also show the distance along the recorded track, the elapsed time, the average speed and the height change between P1 and P2. It should mark both points on the map and highlight the stretch of track between them.

The first view should follow the same rules as every later change. Today its distance figure is measured from the intent's start point, while its P1 label shows the time of the first sample.

Today the measurement is a single figure. `refreshRoute` calls `Location.distanceBetween` on the samples at `p1Index` and `p2Index` and writes "D= …nm , … km" into `distanceView`. It updates the two date labels, clears the map, draws a red straight line between the two samples and calls `drawMarkers`. Nothing on the map shows where P1 and P2 actually are, except the ends of that red line. Nothing in the text says how much track lies between them, how long it took, or how much height changed. For a track that doubles back, the chord can be a small fraction of the path actually travelled.

The data needed for the richer figures is mostly there already. `loadTrackPoints` walks every row in `_id` order and turns each into a `RangeSample` with timestamp, latitude and longitude. It reads the height column too, but keeps it only in `startAltitude` and `endAltitude` and throws it away for every other row. The `_id` doubles as the timestamp and is formatted with "HH:mm:ss", so it is probably a millisecond time. That makes differences of it usable as elapsed time.

I want the per-sample facts collected once, while the cursor is being read, rather than recomputed on every click. Two parallel lists go next to `trackPoints`. `cumulativeMeters` holds the distance along the track from the first sample. `trackAltitudes` holds each sample's height. The first sample gets 0 m. Every later one gets the previous total plus `Location.distanceBetween` from the previous sample, written into a local three-slot array so the shared `distanceResults` is not disturbed. The height is read once into a local and used for the list as well as for `startAltitude`/`endAltitude`, so those two keep their current values. The three lists are appended in the same iteration, after everything that can throw has been read. That keeps any index into `trackPoints` valid for the other two, even if the loop stops early with an exception.

I also considered keeping only the total and recomputing the stretch between P1 and P2 by summing segments on each refresh. But the plus/minus buttons step one sample at a time, and the seek bar can jump across thousands of samples. A prefix sum turns every query into one subtraction: the along-track distance is `|cum[p2] - cum[p1]|`. I cannot add fields to `RangeSample` from here because that class lives elsewhere, so parallel lists are the natural fit.

The labels are then written by a single `updateMeasurement` method, which both `setupMap` and `refreshRoute` call. It sets both date labels. It keeps the existing first line, so "D= " with the 0.00054 nautical-mile factor and the same `distanceFormat`. It adds a "T= " line for the along-track distance in the same two units and a "t= " line with the elapsed time as H:MM:SS. When the elapsed time is positive, that line also gets the average speed over the stretch in knots and km/h. A last "dH= " line gives the height change through `formatAltitude`, so it follows `unitType` exactly as the markers do. P1 and P2 are deliberately not kept in order, so distance and time are absolute differences. The height change is signed from P1 to P2, because that direction is what the user picked.

Concretely, take P1 at 10:00:00 with 0 m travelled and P2 at 10:30:00 with 6000 m travelled, the two lying 4000 m apart in a straight line. Today the label reads "D= 2.16nm , 4 km" and nothing else. With the new lines, that first line is unchanged and is followed by "T= 3.24nm , 6 km" and "t= 0:30:00 , 6.48 kn , 12 km/h". If P1 sits at 100 m and P2 at 130 m with `unitType` 0, a final line reads "dH= 30" followed by the metre unit string. For a 1000 m chord the first line still reads "D= 0.54nm , 1 km".

On the map, a new `drawSelection` method draws the stretch of recorded samples from the lower to the higher index as a wider orange line. On top of it goes the same red chord `refreshRoute` draws now, plus a P1 marker at hue 120 and a P2 marker at hue 300. These hues are distinct from the start (30), end (210) and chart (200) markers. Each marker's snippet gives the sample's time, its distance along the track and its height. When both indices are equal there is no stretch, so only the chord and the markers are drawn. `refreshRoute` shrinks to `updateMeasurement`, `aMap.clear()`, `drawMarkers` and `drawSelection`, so the selection now sits above the base route rather than beneath it.

`polylines` currently only ever grows. `refreshRoute` wipes the map with `aMap.clear()` yet keeps every old handle in the list. I empty the list right after the clear, so it only holds lines that still exist, and I fix its comment to match.

`setupMap` is where the inconsistency in the first view comes from. It measures from the intent's `startLat`/`startLon` to the last sample, and uses that both for the zoom level and for the first "D=" label. Yet its P1 label shows the time of sample 0, and the first button press switches to sample-to-sample measurement. If the intent's start point is not exactly sample 0, the first number quietly disagrees with the next one. I keep the start-to-end distance for the zoom, which is what it is good for. The label and the drawing now come from `updateMeasurement` and `drawSelection` on the initial pair (first and last sample). The blue start-to-end line, which only survived until the first refresh anyway, is replaced by the same selection drawing that every later refresh produces. That is a visible change, and the task asks for it.

The picker dialog benefits from the same data. Today its label shows just "P1" or "P2" until the bar moves, then only a time. A small `describeSample` helper gives "HH:mm:ss , x km", with x the distance along the track. The label is set to the prefix plus that description as soon as the bar is positioned, and again on every progress change. The user can then see both when and how far into the track a sample is before pressing OK. The old `setText(isP1 ? "P1" : "P2")` becomes a placeholder that is immediately overwritten. I update the comment that claims otherwise. The listener is attached after `setProgress`, so it never fires during setup.

Elapsed time is formatted with an explicit `Locale.US` so the digits and zero padding stay plain regardless of device locale. That needs a `java.util.Locale` import. The speed uses its own two-decimal `DecimalFormat`, because five decimals of knots would be noise.

Edge cases. With a single loaded sample, `p2Index` is 0, the stretch is empty, the elapsed time is 0 and no speed is printed, so there is no division by zero. Equal timestamps between different samples are treated the same way. When `formatAltitude` meets an unknown `unitType` it returns null, and the height line then shows "null", just as the existing snippets already do. Everything here runs only after `setupMap` has found a non-empty `trackPoints`, because the click listener, which is also the only way to open the picker, returns early on an empty list. `distanceView` now holds four lines. The layout probably lets that view wrap, but that still has to be checked, along with whether the header has room.

A Robolectric test should seed a few rows for one `sportPK` with known coordinates, times and heights. It should then assert the cumulative distances, the exact label text for the initial pair and after pressing plus on P1, and that the elapsed-time line omits the speed when P1 equals P2. The existing launch with `tempID` 42 must still start cleanly when no rows exist.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapPathAct_A extends BaseActivity {
     private MyWebView webView;
@@ -62,7 +63,8 @@
      */
     int p1Index=0, p2Index=0, seekIndex=0;
     /**
-     * Holds the handles of the lines added by setupMap and refreshRoute.
+     * Holds the handles of the lines drawn for the current P1/P2 selection. refreshRoute empties
+     * it whenever it clears the map, so it never keeps handles of lines that are gone.
      */
     ArrayList<Polyline> polylines = new ArrayList<>();
     /**
@@ -76,6 +78,17 @@
      */
     DecimalFormat distanceFormat = new DecimalFormat("#.#####");
     List<RangeSample> trackPoints = new ArrayList<>(3999);
+    /**
+     * Filled in step with trackPoints: cumulativeMeters holds the along-track distance in metres
+     * from the first sample to each sample, and trackAltitudes holds each sample's height, so both
+     * lists share trackPoints' indices.
+     */
+    List<Float> cumulativeMeters = new ArrayList<>(3999);
+    List<Float> trackAltitudes = new ArrayList<>(3999);
+    /**
+     * Speeds print with at most two decimals, so 10.456 prints as "10.46".
+     */
+    DecimalFormat speedFormat = new DecimalFormat("#.##");
 
     // 从 intent 获取的数据
     String sportName = "", sportType, profileCreateDate;
@@ -172,8 +185,8 @@
                         break;
                     case 2002:
                         // Plus stops at the last index and minus (2004/2005) stops at 0. P1 and P2
-                        // are not kept in order, which does not matter because the distance is the
-                        // same either way.
+                        // are not kept in order, which does not matter because the distances, time
+                        // and speed are the same either way; only the height change flips sign.
                         if (trackPoints.size() - 1 > p1Index) p1Index++;
                         break;
                     case 2003:
@@ -265,52 +278,132 @@
         loadTrackPoints();
         if (trackPoints.isEmpty()) return;
 
-        // The start-to-end distance picks the zoom level and fills the first distance label.
+        // The start-to-end distance picks the zoom level only; the label and the selection below
+        // describe the P1/P2 pair, which starts as the first and last samples.
         Location.distanceBetween(startLat, startLon, endLat, endLon, distanceResults);
         zoomLevel = DeviceUtils.getZoomLevel(distanceResults[0]);
         LatLng initialLatLng = hasChart ? new LatLng(chartLat, chartLon) : new LatLng(startLat, startLon);
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialLatLng, zoomLevel));
         drawMarkers();
 
-        p1DateView.setText("P1 " + new SimpleDateFormat("HH:mm:ss").format(trackPoints.get(0).timestamp));
-        p2DateView.setText("P2 " + new SimpleDateFormat("HH:mm:ss").format(trackPoints.get(trackPoints.size() - 1).timestamp));
-
-        // 0.00054 converts metres to nautical miles. For 1000 m, nmd is 0.54 and kmd is 1, so the
-        // label reads "D= 0.54nm , 1 km".
+        // The first view is drawn the same way as every later refresh, so the P1/P2 markers and the
+        // highlighted stretch are there before any button is pressed.
+        updateMeasurement();
+        drawSelection();
+    }
+
+    /**
+     * Must run only after setupMap has loaded samples: it indexes trackPoints and uses aMap
+     * directly.
+     */
+    private void refreshRoute() {
+        // 更新 P1 到 P2 距离
+        updateMeasurement();
+
+        // 清除地图上的所有标记和线
+        aMap.clear();
+        // The cleared lines' handles are stale, so the list restarts with the lines drawn below.
+        polylines.clear();
+
+        // 重新绘制标记
+        drawMarkers();
+        drawSelection();
+    }
+
+    /**
+     * Writes the P1 and P2 labels and the measurement for the current p1Index and p2Index. The
+     * first line is the straight-line distance, the second the distance along the recorded track,
+     * the third the elapsed time with the average speed over that stretch, and the last the
+     * height change from P1 to P2. 0.00054 converts metres to nautical miles, so for a 1000 m
+     * chord the first line reads "D= 0.54nm , 1 km".
+     */
+    private void updateMeasurement() {
+        RangeSample p1 = trackPoints.get(p1Index);
+        RangeSample p2 = trackPoints.get(p2Index);
+        p1DateView.setText("P1 " + new SimpleDateFormat("HH:mm:ss").format(p1.timestamp));
+        p2DateView.setText("P2 " + new SimpleDateFormat("HH:mm:ss").format(p2.timestamp));
+
+        Location.distanceBetween(p1.latitude, p1.longitude, p2.latitude, p2.longitude, distanceResults);
         float nmd = distanceResults[0] * 0.00054f;
         float kmd = distanceResults[0] / 1000f;
-        distanceView.setText("D= " + distanceFormat.format(nmd) + "nm , " + distanceFormat.format(kmd) + " km");
-        // The blue start-to-end line exists only until the first refreshRoute, because that method
-        // clears the whole map.
-        polylines.add(aMap.addPolyline(new PolylineOptions().add(new LatLng(startLat, startLon), new LatLng(endLat, endLon)).width(3).color(Color.BLUE)));
-    }
-
-    /**
-     * Must run only after setupMap has loaded samples: it indexes trackPoints and uses aMap
-     * directly.
-     */
-    private void refreshRoute() {
-        // 更新 P1 到 P2 距离
-        Location.distanceBetween(trackPoints.get(p1Index).latitude, trackPoints.get(p1Index).longitude,
-                trackPoints.get(p2Index).latitude, trackPoints.get(p2Index).longitude, distanceResults);
-
-        float nmd = distanceResults[0] * 0.00054f;
-        float kmd = distanceResults[0] / 1000f;
-        distanceView.setText("D= " + distanceFormat.format(nmd) + "nm , " + distanceFormat.format(kmd) + " km");
-
-        p1DateView.setText("P1 " + new SimpleDateFormat("HH:mm:ss").format(trackPoints.get(p1Index).timestamp));
-        p2DateView.setText("P2 " + new SimpleDateFormat("HH:mm:ss").format(trackPoints.get(p2Index).timestamp));
-
-        // 清除地图上的所有标记和线
-        aMap.clear();
+
+        // P1 may lie after P2, so the along-track distance and the elapsed time are taken as
+        // absolute differences.
+        float trackMeters = Math.abs(cumulativeMeters.get(p2Index) - cumulativeMeters.get(p1Index));
+        long elapsedMillis = Math.abs(p2.timestamp - p1.timestamp);
+
+        StringBuilder text = new StringBuilder();
+        text.append("D= ").append(distanceFormat.format(nmd)).append("nm , ").append(distanceFormat.format(kmd)).append(" km");
+        text.append("\nT= ").append(distanceFormat.format(trackMeters * 0.00054f)).append("nm , ").append(distanceFormat.format(trackMeters / 1000f)).append(" km");
+        text.append("\nt= ").append(formatElapsed(elapsedMillis));
+        // With equal timestamps there is no speed to show.
+        if (elapsedMillis > 0) {
+            double hours = elapsedMillis / 3600000.0;
+            text.append(" , ").append(speedFormat.format(trackMeters * 0.00054 / hours)).append(" kn , ")
+                    .append(speedFormat.format(trackMeters / 1000.0 / hours)).append(" km/h");
+        }
+        text.append("\ndH= ").append(formatAltitude(trackAltitudes.get(p2Index) - trackAltitudes.get(p1Index)));
+        distanceView.setText(text.toString());
+    }
+
+    /**
+     * Draws the current P1/P2 selection on top of drawMarkers' output: the recorded track between
+     * the two samples in orange, the straight red line whose length the label reports, and a
+     * marker at each point (hue 120 for P1, hue 300 for P2) whose snippet gives its time, its
+     * distance along the track and its height.
+     */
+    private void drawSelection() {
+        int from = Math.min(p1Index, p2Index);
+        int to = Math.max(p1Index, p2Index);
+        RangeSample p1 = trackPoints.get(p1Index);
+        RangeSample p2 = trackPoints.get(p2Index);
+        LatLng p1LatLng = new LatLng(p1.latitude, p1.longitude);
+        LatLng p2LatLng = new LatLng(p2.latitude, p2.longitude);
+
+        // A single-sample selection has no stretch to highlight.
+        if (to > from) {
+            PolylineOptions stretch = new PolylineOptions().width(8).color(Color.parseColor("#ccff8800"));
+            for (int i = from; i <= to; i++) {
+                stretch.add(new LatLng(trackPoints.get(i).latitude, trackPoints.get(i).longitude));
+            }
+            polylines.add(aMap.addPolyline(stretch));
+        }
 
         // 添加新的多段线
         polylines.add(aMap.addPolyline(new PolylineOptions()
-                .add(new LatLng(trackPoints.get(p1Index).latitude, trackPoints.get(p1Index).longitude), new LatLng(trackPoints.get(p2Index).latitude, trackPoints.get(p2Index).longitude))
+                .add(p1LatLng, p2LatLng)
                 .width(6).color(Color.RED)));
 
-        // 重新绘制标记
-        drawMarkers();
+        aMap.addMarker(new MarkerOptions()
+                .position(p1LatLng)
+                .title("P1")
+                .icon(BitmapDescriptorFactory.defaultMarker(120.0F)))
+                .setSnippet(describeSample(p1Index) + "\n" + getString(R.string.altitude) + ": " + formatAltitude(trackAltitudes.get(p1Index)));
+        aMap.addMarker(new MarkerOptions()
+                .position(p2LatLng)
+                .title("P2")
+                .icon(BitmapDescriptorFactory.defaultMarker(300.0F)))
+                .setSnippet(describeSample(p2Index) + "\n" + getString(R.string.altitude) + ": " + formatAltitude(trackAltitudes.get(p2Index)));
+    }
+
+    /**
+     * Gives a sample's time and its distance along the track from the first sample, for example
+     * "10:30:00 , 6 km".
+     */
+    private String describeSample(int index) {
+        return new SimpleDateFormat("HH:mm:ss").format(trackPoints.get(index).timestamp)
+                + " , " + distanceFormat.format(cumulativeMeters.get(index) / 1000f) + " km";
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, so 1800000 ms becomes "0:30:00".
+     */
+    private String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -377,20 +470,33 @@
                     // The first row's height becomes startAltitude and every later row overwrites
                     // endAltitude. With a single row, endAltitude stays 0.
                     boolean isFirst = true;
+                    // Holds the length of one step between consecutive samples.
+                    float[] stepResults = {0.0f, 0.0f, 0.0f};
                     while (dataCursor.moveToNext()) {
                         endTime = dataCursor.getLong(0);
                         endLat = dataCursor.getDouble(1);
                         endLon = dataCursor.getDouble(2);
+                        float height = dataCursor.getFloat(3);
                         RangeSample tempPoint = new RangeSample();
                         tempPoint.timestamp = endTime;
                         tempPoint.latitude = endLat;
                         tempPoint.longitude = endLon;
+                        // The three lists grow together, so an index into trackPoints is also valid
+                        // for the distance and height lists. The first sample starts at 0 m.
+                        if (trackPoints.isEmpty()) {
+                            cumulativeMeters.add(0.0f);
+                        } else {
+                            RangeSample previous = trackPoints.get(trackPoints.size() - 1);
+                            Location.distanceBetween(previous.latitude, previous.longitude, endLat, endLon, stepResults);
+                            cumulativeMeters.add(cumulativeMeters.get(cumulativeMeters.size() - 1) + stepResults[0]);
+                        }
+                        trackAltitudes.add(height);
                         trackPoints.add(tempPoint);
                         if (isFirst) {
-                            startAltitude = dataCursor.getFloat(3);
+                            startAltitude = height;
                             isFirst = false;
                         } else {
-                            endAltitude = dataCursor.getFloat(3);
+                            endAltitude = height;
                         }
                         // Each sample extends the route that begins at the intent's start point.
                         routeOptions.add(new LatLng(endLat, endLon));
@@ -427,16 +533,17 @@
         // position.
         seekBar.setMax(trackPoints.size() - 1);
         seekBar.setMin(0);
-        // The bar starts at the point being edited. The label shows only "P1" or "P2" until the
-        // bar moves.
+        // The bar starts at the point being edited, and the label describes that point's time and
+        // distance along the track from the start.
         seekIndex = isP1 ? p1Index : p2Index;
         seekBar.setProgress(seekIndex);
+        seekTime.setText((isP1 ? "P1 " : "P2 ") + describeSample(seekIndex));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 seekIndex = progress;
-                seekTime.setText(new SimpleDateFormat("HH:mm:ss").format(trackPoints.get(seekIndex).timestamp));
+                seekTime.setText((isP1 ? "P1 " : "P2 ") + describeSample(seekIndex));
             }
 
             @Override
